If the login screen's first try to fetch the server key fails, the user is stuck until they leave and return. Causes include no network at start, an unreachable host, a failed reply, or retries running out. Each login tap shows the "not initialised, try later" Toast, but nothing ever fetches the key again, so waiting does not help. A login that finds no usable key should start a new key fetch, so a later tap can succeed. That fetch must not run a second time alongside one that is already waiting for a reply.

Today the server public key is requested in one place only: `onStart`. When the "rsa_key" preferences hold no "serverPubKey", it resets `resendCount` and calls `uploadPublicKey(0L)`. That anonymous upload retries only under narrow conditions in `onNetworkFailure`. The network must be available, the message must not be "No route to host" or match "(F|f)ailed to connect to.+", and `resendCount` must still be at most 2. An error reply from the server, or a failure in `onFailureMessage`, is not retried at all. In all of these cases the stored key stays empty and nothing asks for it again while the screen is showing.

Login depends on that key. `login` puts `RsaCipher.encryptWithServerKey(password)` into the request. With no stored key this probably throws, and the catch shows "初始化未完成，请稍后再试" and returns. The Toast asks the user to try later, but trying later changes nothing: no code path fetches the key again until `onStart` runs. That happens only if the user leaves the screen and comes back. This is the gap I want to close.

Here is a concrete case. The app starts offline, so the anonymous upload fails and `NetworkUtil.isNetworkAvailable()` is false, which means no retry. The user turns the network on and taps login. Today that tap gives the Toast and no request, and so does every later tap. With the new lines, the tap sees an empty stored key, shows the same Toast and starts a fresh anonymous upload. A tap after that reply arrives finds the key and sends the login. A second case is a first failure with message "Failed to connect to host/…". Today that is final for the session. With the new lines, the next login tap requests the key again.

I considered making `onNetworkFailure` retry more often or on more error kinds. That only moves the limit, and it still cannot help when the device was offline at start. Tying a new fetch to the moment the user actually needs the key is simpler, and it matches the wording of the existing Toast. So `login` now reads the stored key before encrypting. If the key is empty, it shows the same Toast, starts a key request and returns. The encryption catch also starts a key request, so a key that is stored but unusable gets replaced by whatever the server returns. The Toast text and the early return stay as they are.

Starting uploads from two places brings a new risk: overlapping anonymous uploads. A user can tap login several times while one is in flight. Returning to the screen also reruns `onStart`, and today that starts a second upload and resets `resendCount` under the first one's retries. To prevent this I add a pending flag. It is set just before `httpRequester.postRequest` for user id 0. It is set there, not earlier, because the body building above can throw keystore exceptions, and in that case no request goes out. It is cleared in the UI-thread work in `onResponse`, `onFailureMessage` and `onNetworkFailure` when `userId` is 0. In the retry branch, the nested `uploadPublicKey(0L)` sets the flag again, so a retry chain stays pending until it ends. The post-login sync under the real user id never touches the flag.

The shared entry point is a small helper. If an upload is pending, it logs and does nothing. Otherwise it resets `resendCount` and calls `uploadPublicKey(0L)` inside the same try/catch `onStart` uses today. `onStart` calls this helper instead of the inline block, so each start that still lacks a key keeps its fresh set of retries. A start while an upload is already pending now just waits for that upload. The field comment on `resendCount` says the counter is reset in `onStart`, and the `onStart` comment says an upload is always started. I update both, because they would otherwise become false.

Some edge cases. If the stored key is present but encryption still throws, a new request overwrites the key when a "Success" reply comes back. A failing reply leaves the old key in place, as today. An automatic login from `onActivityResult` after registration follows the same path. If no key exists yet, the user sees the Toast and must tap login once the key has arrived, instead of hitting the same dead end forever. The loading dialog shown in `onRequestStart` behaves as before. It now also appears when a login tap triggers the key request, which gives visible feedback that something is happening.

Callers that open this screen with a plain intent, with or without a "loginName" extra, see no difference. The request formats sent to "/u/user/syncPubKey" and "/u/user/login" are unchanged, and so are the preference names and keys. The only visible differences are that a login tap without a key now causes a network request, and that overlapping anonymous uploads no longer happen.

A test should set up an empty "serverPubKey" and a failing first upload. It should then call the login click and check three things: exactly one new sync request is posted with user id 0, no login request is sent, and the Toast appears. A second click before the reply should post nothing more. After a "Success" reply stores a key, a third click should reach "/u/user/login". A further test should check that a retry from `onNetworkFailure` keeps the pending state, so a login tap during a retry chain does not start a parallel chain.

@@ -76,11 +76,17 @@
 
     private int loginCount = 0;
     /**
-     * Counts retries of the anonymous key upload and is reset to 0 in onStart; retries continue
-     * while it is at most 2, so one failed first attempt can be followed by three retries (counts
-     * 0, 1, 2 allow a retry; at 3 the upload stops).
+     * Counts retries of the anonymous key upload and is reset to 0 whenever a new anonymous upload
+     * is requested (on start, or by a login that finds no usable key); retries continue while it
+     * is at most 2, so one failed first attempt can be followed by three retries (counts 0, 1, 2
+     * allow a retry; at 3 the upload stops).
      */
     private int resendCount = 0;
+    /**
+     * True while an anonymous key upload (user id 0), or one of its retries, waits for a reply, so
+     * a second one is not started alongside it.
+     */
+    private boolean anonymousUploadPending = false;
     /**
      * Matched in onActivityResult to tell the register screen's result apart from others.
      */
@@ -125,17 +131,10 @@
         SharedPreferences rsa_key_setting = getSharedPreferences("rsa_key", 0);
         String rsaKey=rsa_key_setting.getString("serverPubKey", "");
         // An empty value means no server key has been stored yet, so an anonymous upload (user id
-        // 0) is started; once a key is stored, later starts skip this.
+        // 0) is requested unless one is already pending; once a key is stored, later starts skip
+        // this.
         if (rsaKey.equals("")){
-            try
-            {
-                // Resetting here gives each start that still lacks a key a fresh set of retries.
-                resendCount = 0;
-                uploadPublicKey(0L);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            requestServerPubKey();
         }
 
         Logger.log("serverPubKey秘钥="+getSharedPreferences("rsa_key", 0).getString("serverPubKey",""));
@@ -148,6 +147,26 @@
         // Unregisters so the bus no longer holds this finished activity, matching the register
         // call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts an anonymous key upload with a fresh set of retries, unless one is already waiting
+     * for a reply. Used on start and when a login finds no usable server key.
+     */
+    private void requestServerPubKey() {
+        if (anonymousUploadPending) {
+            Logger.log("公钥上传进行中，不重复请求");
+            return;
+        }
+        try
+        {
+            // Resetting here gives each new request a fresh set of retries.
+            resendCount = 0;
+            uploadPublicKey(0L);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /* 初始化页面控件，绑定事件 */
@@ -202,6 +221,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(userId==0)
+                                anonymousUploadPending = false;
                             if(loadingDialog != null && loadingDialog.isShowing()){
                                 loadingDialog.dismiss();
                             }
@@ -220,6 +241,10 @@
                         public void run() {
                             if(loadingDialog!=null && loadingDialog.isShowing())
                                 loadingDialog.dismiss();
+                            if(userId==0) {
+                                // a retry below marks its new upload as pending again
+                                anonymousUploadPending = false;
+                            }
                             Logger.log("上传/同步公钥 e="+e.getMessage());
                             // A retry happens only when the network is up, the upload was the
                             // anonymous one, and the error is not an unreachable-host kind; for
@@ -262,6 +287,8 @@
                             if(loadingDialog!=null && loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                             Logger.log("上传/同步公钥 c=" + c);
+                            if(userId==0)
+                                anonymousUploadPending = false;
                             ConvertData convertData = new ConvertData(c);
                             // On success the reply's message field carries the server key; any
                             // other return code leaves the stored key empty, so the next start
@@ -281,6 +308,10 @@
                 }
             };
 
+            // Marked just before sending, so a failure while building the key leaves nothing
+            // pending.
+            if (userId == 0)
+                anonymousUploadPending = true;
             httpRequester.postRequest("/u/user/syncPubKey", body,authCallback );
 
         } catch (JSONException e) {
@@ -328,16 +359,26 @@
             jsonParam.put("registrationId", registrationId);
             jsonParam.put("simCardNo", simCardNo);
             jsonParam.put("role", ScfRoleCode.cargo.name());
+            // Without a stored server key the password cannot be encrypted; a key request is
+            // started so a later tap can succeed instead of failing until the screen restarts.
+            String serverPubKey = getSharedPreferences("rsa_key", 0).getString("serverPubKey", "");
+            if (serverPubKey.equals("")) {
+                Logger.log("服务器公钥为空，重新请求");
+                Toast.makeText(this, "初始化未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestServerPubKey();
+                return;
+            }
             try
             {
                 // If encryption throws, login stops here with a Toast asking the user to try
-                // later, and no request is sent.
+                // later, no request is sent, and a fresh server key is requested.
                 jsonParam.put("password", RsaCipher.encryptWithServerKey(password));
             }catch (Exception e)
             {
                 e.printStackTrace();
                 Logger.log("登录密码加密异常");
                 Toast.makeText(this, "初始化未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestServerPubKey();
                 return;
             }
             String json = jsonParam.toString();
